The registration tests leave several gaps. Fremen women are only checked as map keys: nothing shows that their renderer exists, bakes or has its own texture. Nothing shows that each entity factory returns a new entity. The spawn-egg test never checks that existing tab entries survive. The bush feature is only tested on a spot it filled itself. Setup is also never run twice, although a comment claims that is harmless. The client test mixes renderers and particles in one method. Please broaden coverage so each wiring rule fails on its own.

The class builds DuneMod once and then fires each setup or client event by hand. Every registration path has a test, but most stop at the first happy case. In fremenSetup the women entity appears only as a key in the dungeon-mob and attribute sets. Only FREMEN_MAN has its factory called, and only the man's renderer is created and asked for a texture. A renderer registration for FREMEN_WOMEN could go missing, point at a broken model layer or reuse the man's skin, and the suite would still pass.

The comment in fremenSetup says repeated init calls only raise weights and leave the key set alone. Nothing checks this. Since DungeonHooks.MOBS is static, it is worth pinning: a second pass of DuneModEntities.init must leave MOBS.keySet() equal to the same two types. I am adding that second call and assertion inside the existing test, so the comment finally has a check behind it.

The set of Fremen types is now built inline in fremenSetup, and the renderer test will need the same set. I am moving it into a small private helper, fremenTypes, so both tests compare against one definition. The local variable in fremenSetup stays, now filled from the helper, and the rest of that test is unchanged apart from the second init pass.

For the factories I am adding a separate test. It checks that FREMEN_WOMEN.get().m_20615_ returns something non-null, and that two calls on either type give two distinct objects. I am deliberately not asserting the women's concrete class. Nothing this test touches names it, and the man's instanceof check already covers the one class the class imports. Checking freshness catches a factory that hands out a shared instance, which would be a real wiring bug.

The spawn-egg test hands the event an empty ArrayList and expects exactly the two eggs. That cannot tell "append" apart from "replace the list". A second test starts the list with the SPICE_SAND item. For example, with an initial list of [SPICE_SAND] the expected result is [SPICE_SAND, FREMEN_MAN_SPAWN_EGG, FREMEN_WOMEN_SPAWN_EGG]. A handler that cleared or rebuilt the list would yield only the two eggs and fail. The original empty-list test stays as it is.

The client test is the largest change. It currently registers layers and renderers, checks one texture, then registers particles and checks the provider, all in one method. A failure in either half hides the other. I am splitting it into a renderer test and a particle test. Layer registration moves into a helper so the ordering rule in the comment (layers before renderers, because creating a renderer bakes Modelcustom_model.LAYER_LOCATION) lives in one place. A second helper creates a renderer for a given type from the baked layers and returns m_5478_(null). It keeps the existing reliance on the texture method ignoring its entity, and the comment saying so moves with it.

With those helpers the renderer test asserts that renderers.renderers.keySet() equals fremenTypes(). That fails if either type lacks a renderer or if a stray one is registered. The man's texture is still compared with the exact ResourceLocation "dune", "textures/entities/fremen_man.png", so that check keeps its strength. For the women I assert that the renderer bakes, that the texture is non-null, and that it differs from the man's. Guessing an exact path would invent a value the class does not show, while "not the man's skin" is a check any correct wiring meets. The particle test keeps its anonymous empty SpriteSet and its instanceof AshParticle.Provider assertion unchanged.

For the bush, the existing test proves the feature fills an empty spot and then refuses the spot it has just filled. It never covers a spot that something else already occupies, or two different spots in one level. I am adding two tests around a small place helper that wraps a fresh FeaturePlaceContext for a level and a position string. The first puts SPICE_SAND at "0 64 0" in level.blocks before placing. The call must return false and the map must still hold SPICE_SAND there. An implementation that only tested for its own block, or overwrote first and checked later, would fail. The second places at "0 64 0" and "3 64 -2" in one level and expects both calls to succeed and both keys to hold BURRO_BUSH. That catches a feature that wrongly treats the whole level as occupied after one placement.

I am not asserting the total size of level.blocks after placement. Nothing here says the bush writes only one entry, and such a check would tie the test to details the name burroBushPlacesOnEmptyGroundOnly does not promise. The original bush test stays untouched. It still shares one context between its two calls, which is exactly the case it means to cover.

Edge cases to keep in mind: DungeonHooks.MOBS is shared static state, so the second init must run in the same test that checks the first. The fresh-entity checks use one new Level for both calls so only the factory varies. The placement helper builds a new context per call, so no state hides in a reused context. Every new test depends on the @BeforeClass construction of DuneMod, as the existing ones do. No new imports are needed: assertNotSame and assertNotEquals come through the static import of org.junit.Assert, and every type used is already imported.

Taken together, a maintainer who drops the women renderer, lets the tab handler clear the list, or lets the bush overwrite a foreign block now gets a named, specific failure. Before, the suite would pass or fail somewhere unrelated. No existing assertion is loosened or removed; the client checks are only split apart.

@@ -40,6 +40,11 @@
 		new DuneMod();
 	}
 
+	/** The two Fremen entity types; every setup and client hook should cover exactly these. */
+	private static Set<Object> fremenTypes() {
+		return Set.of(DuneModEntities.FREMEN_MAN.get(), DuneModEntities.FREMEN_WOMEN.get());
+	}
+
 	@Test
 	public void startRegisters() {
 		// The SPICE_SAND item must be the very item the SPICE_SAND block links to, as when it is a
@@ -52,13 +57,25 @@
 	public void fremenSetup() {
 		// DungeonHooks.MOBS is static and shared, so this equality assumes no other test adds
 		// dungeon mobs; repeated init calls only raise weights and leave the key set alone.
-		Set<Object> types = Set.of(DuneModEntities.FREMEN_MAN.get(), DuneModEntities.FREMEN_WOMEN.get());
+		Set<Object> types = fremenTypes();
+		DuneModEntities.init(new FMLCommonSetupEvent());
+		assertEquals(types, DungeonHooks.MOBS.keySet());
+		// A second setup pass must neither add nor drop any dungeon mob.
 		DuneModEntities.init(new FMLCommonSetupEvent());
 		assertEquals(types, DungeonHooks.MOBS.keySet());
 		EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
 		DuneModEntities.registerAttributes(event);
 		assertEquals(types, event.attributes.keySet());
 		assertTrue(DuneModEntities.FREMEN_MAN.get().m_20615_(new Level()) instanceof FremenManEntity);
+	}
+
+	@Test
+	public void fremenFactoriesMakeFreshEntities() {
+		// Both factories must work and must never hand out a shared instance.
+		Level level = new Level();
+		assertNotNull(DuneModEntities.FREMEN_WOMEN.get().m_20615_(level));
+		assertNotSame(DuneModEntities.FREMEN_MAN.get().m_20615_(level), DuneModEntities.FREMEN_MAN.get().m_20615_(level));
+		assertNotSame(DuneModEntities.FREMEN_WOMEN.get().m_20615_(level), DuneModEntities.FREMEN_WOMEN.get().m_20615_(level));
 	}
 
 	@Test
@@ -70,15 +87,45 @@
 	}
 
 	@Test
-	public void client() {
-		// Layer definitions go in first, because creating a Fremen renderer bakes
-		// Modelcustom_model.LAYER_LOCATION from this map.
+	public void spawnEggsTabKeepsExistingEntries() {
+		// The eggs are appended after whatever the tab already holds, never replacing it.
+		BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, new ArrayList<>(List.of(DuneModItems.SPICE_SAND.get())));
+		DuneModTabs.buildTabContentsVanilla(tab);
+		assertEquals(List.of(DuneModItems.SPICE_SAND.get(), DuneModItems.FREMEN_MAN_SPAWN_EGG.get(), DuneModItems.FREMEN_WOMEN_SPAWN_EGG.get()), tab.items());
+	}
+
+	@Test
+	public void fremenRenderers() {
+		EntityRenderersEvent.RegisterLayerDefinitions layers = registerLayers();
+		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+		DuneModEntityRenderers.registerEntityRenderers(renderers);
+		// Every Fremen type needs a renderer, and no other entity gets one.
+		assertEquals(fremenTypes(), renderers.renderers.keySet());
+		ResourceLocation man = texture(renderers, layers, DuneModEntities.FREMEN_MAN.get());
+		assertEquals(new ResourceLocation("dune", "textures/entities/fremen_man.png"), man);
+		// The women renderer must bake from the same layers and must not reuse the man's skin.
+		ResourceLocation women = texture(renderers, layers, DuneModEntities.FREMEN_WOMEN.get());
+		assertNotNull(women);
+		assertNotEquals(man, women);
+	}
+
+	/**
+	 * Layer definitions go in first, because creating a Fremen renderer bakes
+	 * Modelcustom_model.LAYER_LOCATION from this map.
+	 */
+	private static EntityRenderersEvent.RegisterLayerDefinitions registerLayers() {
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		DuneModModels.registerLayerDefinitions(layers);
-		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-		DuneModEntityRenderers.registerEntityRenderers(renderers);
-		// Passing null works because the texture method never reads its entity.
-		assertEquals(new ResourceLocation("dune", "textures/entities/fremen_man.png"), renderers.renderers.get(DuneModEntities.FREMEN_MAN.get()).create(new EntityRendererProvider.Context(layers.layers)).m_5478_(null));
+		return layers;
+	}
+
+	/** Passing null works because the texture method never reads its entity. */
+	private static ResourceLocation texture(EntityRenderersEvent.RegisterRenderers renderers, EntityRenderersEvent.RegisterLayerDefinitions layers, Object type) {
+		return renderers.renderers.get(type).create(new EntityRendererProvider.Context(layers.layers)).m_5478_(null);
+	}
+
+	@Test
+	public void spiceParticle() {
 		RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
 		DuneModParticles.registerParticles(particles);
 		// An empty anonymous SpriteSet suffices since the provider only keeps it.
@@ -97,4 +144,27 @@
 		assertSame(DuneModBlocks.BURRO_BUSH.get(), level.blocks.get("0 64 0"));
 		assertFalse(feature.m_142674_(context));
 	}
+
+	private static boolean place(Level level, String pos) {
+		return ((BurroBushFeature) DuneModFeatures.BURRO_BUSH.get()).m_142674_(new FeaturePlaceContext<>(level, pos));
+	}
+
+	@Test
+	public void burroBushLeavesForeignBlockAlone() {
+		// A spot already holding another block is refused and keeps that block.
+		Level level = new Level();
+		level.blocks.put("0 64 0", DuneModBlocks.SPICE_SAND.get());
+		assertFalse(place(level, "0 64 0"));
+		assertSame(DuneModBlocks.SPICE_SAND.get(), level.blocks.get("0 64 0"));
+	}
+
+	@Test
+	public void burroBushPlacesAtEachEmptySpot() {
+		// Filling one spot must not block placement at another spot of the same level.
+		Level level = new Level();
+		assertTrue(place(level, "0 64 0"));
+		assertTrue(place(level, "3 64 -2"));
+		assertSame(DuneModBlocks.BURRO_BUSH.get(), level.blocks.get("0 64 0"));
+		assertSame(DuneModBlocks.BURRO_BUSH.get(), level.blocks.get("3 64 -2"));
+	}
 }
